When translating a fetched directions result fails, the INTERNAL status carries only the caught exception's own message. That text does not say whether building the options, collecting route tokens, the native translator or parsing its answer went wrong. An exception without a message, such as the one for a missing routes message, leaves just the word "null".

Make the status message say how far the translation got, with the number of routes read and the size of the translator's answer where they apply. Name the exception type when it has no message. Keep the status code, the leading text and any existing exception message, and put no token or response content in the text.

The translation runs inside one try whose catch takes any Exception and turns it into a single status. The only part of that status text that varies is String.valueOf(e.getMessage()). Everything the method knew about its position when the exception arrived is dropped there, so a reader of the status has to guess which part of the work failed.

The weakest case is already described by a comment in the method: a null d throws NullPointerException at Objects.requireNonNull(routes), and the catch turns it into the same INTERNAL status as a translation failure. The one-argument requireNonNull throws an exception with no message, so String.valueOf gives the four letters "null". A fetch that succeeds without a routes message therefore reads like a translator fault with no explanation at all.

The remaining cases are less stark but just as ambiguous. The work falls into distinct stretches: building the options, walking fetcherResponse.c for tokens, checking routes, calling the native translator, parsing the bytes, and closing the trace section. A short exception text such as "index out of range" could come from several of them. The method knows which one is active at each moment; it simply never writes that down.

I want a small record of progress that the method advances as it goes and the catch reads once. Splitting the try into one try per step is the other obvious route, but each catch would then have to repeat the metric, the host report and the throw, or share them through a helper with many parameters. One catch with one record keeps that handling exactly where it is.

Wrapping each step's exception in a new one with a better message is also possible, and I reject it. The header comment says failures are reported to the host, and the host probably groups or inspects what it receives. For the same reason I leave requireNonNull without a message argument. The exception object stays as thrown, and only the text placed in the status gets richer.

The record has to be a local of the call and not a field. The comment on the host field says this object keeps no other state, and that should stay true. If the same object serves two calls, perhaps at once, a shared record would mix their counts and name the wrong step. I declare it just before the try, next to routes, because the catch needs both.

The steps become a private enum in the order the method enters them, each with a phrase that reads naturally after "while". The order matters: the description compares the current step with ROUTE_TOKENS and with PARSE to decide which counts mean anything. A failure while building options should not claim that zero routes were read, since nobody has looked at the routes yet. The comment on the enum states that dependency so a later reordering is not done casually.

For an example, take a result with three routes, all with tokens, and a null d. Today the variable part of the message is "null". With the new lines it is "java.lang.NullPointerException (while checking for the routes message; routes read: 3)". The code is still INTERNAL, but the reader learns at once that the fetch delivered routes without their message and that the translator was never called.

For a second example, suppose two routes, the second with a null token, a translator answer of 12 bytes, and a parser that throws with the message "bad tag". Today the variable part is "bad tag". It becomes "bad tag (while parsing the translated response; routes read: 2, without a token: 1; response bytes: 12)". The old text still comes first, directly after the unchanged leading text, so anything that looks for the beginning of the message keeps matching. Something that compares the entire message would notice, which is the purpose of the change.

Tokens are counted inside the loop, right after each one is added to the list. If the loop itself stops on a bad element, the count then equals the zero-based index of that element, which is more useful than a total taken afterwards. Null tokens get their own count because the array goes to native code, where a null entry is a likely cause of trouble. They are still passed on as they are today; refusing them would be a different decision. The counting method takes an Object because the list is a raw ArrayList and only nullness matters.

The translator's answer may be null as well. Nothing checks it before the parse, so a null array probably fails while its range is being worked out. The record must not become a new source of exceptions, so it tests for null before reading the length and keeps -1 otherwise, which the description prints as "none". Moving to the parse step happens before the registry is fetched, so a failure in that call also counts as parsing and not as a native failure.

Closing the trace section after a good parse is a step of its own. That close sits inside the outer try, so an exception from it also ends in the same status, and without a separate step it would be blamed on the parser. The close in the inner catch is different: there the first exception is rethrown, and the step must keep pointing at where that exception arose, so nothing is advanced there. Errors that are not Exceptions, such as a missing native library, still bypass the outer catch and leave unchanged.

What goes into the text needs some restraint, because a status message can travel to callers and into their logs. The record holds the current step, counts and a length only, never a token or any of the returned bytes. I say so in its comment, since adding the values would be a tempting next step for somebody debugging. The exception message itself is included today and remains so.

A test should pin the null d case first: INTERNAL code, old leading text, the exception type in place of "null", and the right route count. Beyond that, it should cover a translator answer that does not parse, a null answer reported as "none", a null token among good ones, and a failing close after a successful parse. It should also check that an early failure in the options mentions no routes, and that two calls in a row on one object do not add up their counts. On success no text is built, and the only extra work is creating the small record and a few assignments, null checks and increments. The file's header comment describes what failures become, so it has to mention the step as well.

@@ -4,8 +4,9 @@
  * status code. On success, options are built from the origin's mode, each route's token and a host
  * duration are collected, and all of it goes to the native translator. The returned bytes are
  * parsed back into an ajb.d message. Translation failures bump a metric, are reported to the host
- * with the raw routes and request bytes, and become INTERNAL errors. On success the host gets the
- * routes and origin, the route count is recorded, and each entry goes to a new c.
+ * with the raw routes and request bytes, and become INTERNAL errors whose message names the step
+ * that failed and what had been read by then. On success the host gets the routes and origin, the
+ * route count is recorded, and each entry goes to a new c.
  */
 package com.google.android.libraries.navigation.internal.ys;
 
@@ -36,6 +37,92 @@
 
 /** Translates a route fetcher response into a ComputeRoutes response. */
 final class k implements ag {
+  /**
+   * Steps of one translation, in the order a enters them. Progress.describe compares steps by this
+   * order, so a new step must be placed where it runs. Each description follows the word "while"
+   * in the status message.
+   */
+  private enum Step {
+    /** Building the options message from the origin's mode. */
+    OPTIONS("building the translation options"),
+    /** Walking the fetched routes to collect their tokens. */
+    ROUTE_TOKENS("collecting the route tokens"),
+    /** Checking that the fetcher result carries a routes message at all. */
+    ROUTES_MESSAGE("checking for the routes message"),
+    /** Reading the clock, opening the trace section, serializing the inputs and the call itself. */
+    NATIVE_CALL("calling the native translator"),
+    /** Parsing the bytes that the native translator returned. */
+    PARSE("parsing the translated response"),
+    /** Closing the trace section after a successful parse. */
+    TRACE_CLOSE("closing the trace section");
+
+    final String description;
+
+    Step(String description) {
+      this.description = description;
+    }
+  }
+
+  /**
+   * How far one translation got. Every call of a makes its own, so calls on the same object never
+   * mix their counts. It keeps counts only, never a token or response content, because its text
+   * ends up in a status message.
+   */
+  private static final class Progress {
+    private Step step = Step.OPTIONS;
+    private int tokenCount;
+    private int missingTokenCount;
+
+    /** Length of the translator's answer; -1 until there is one, and when it was null. */
+    private int responseLength = -1;
+
+    void enter(Step next) {
+      this.step = next;
+    }
+
+    /** Counts the token of one route. A null token is also counted as missing. */
+    void addToken(Object token) {
+      this.tokenCount++;
+      if (token == null) {
+        this.missingTokenCount++;
+      }
+    }
+
+    /** Enters the parse step and keeps the length of the translator's answer, which may be null. */
+    void startParsing(byte[] response) {
+      enter(Step.PARSE);
+      if (response != null) {
+        this.responseLength = response.length;
+      }
+    }
+
+    /**
+     * Returns the failure's message, or its type when it has none, followed by the current step
+     * and the counts that are meaningful at that step.
+     */
+    String describe(Exception failure) {
+      String message = failure.getMessage();
+      StringBuilder text = new StringBuilder();
+      text.append(message != null ? message : failure.getClass().getName());
+      text.append(" (while ").append(this.step.description);
+      if (this.step.compareTo(Step.ROUTE_TOKENS) >= 0) {
+        text.append("; routes read: ").append(this.tokenCount);
+        if (this.missingTokenCount > 0) {
+          text.append(", without a token: ").append(this.missingTokenCount);
+        }
+      }
+      if (this.step.compareTo(Step.PARSE) >= 0) {
+        text.append("; response bytes: ");
+        if (this.responseLength < 0) {
+          text.append("none");
+        } else {
+          text.append(this.responseLength);
+        }
+      }
+      return text.append(')').toString();
+    }
+  }
+
   /**
    * Shared host. a reads its d_3, c_3 and f fields and calls its e, c, d and static f members;
    * this object keeps no other state.
@@ -99,6 +186,9 @@
     // routes is null.
     af routes = fetcherResponse.d;
     com.google.android.libraries.navigation.internal.ajb.d directionsResponse;
+    // Starts at the options step and is advanced inside the try, so that the catch can say which
+    // step failed.
+    Progress progress = new Progress();
     try {
       az optionsBuilder = (au) com.google.android.libraries.navigation.internal.ajb.av.e.u();
       int mode = com.google.android.libraries.navigation.internal.ajb.n.b(origin.b);
@@ -129,13 +219,17 @@
           (com.google.android.libraries.navigation.internal.ajb.av) optionsBuilder.w();
       // Tokens are collected in fetcher route order, so index i of the array passed to the
       // translator matches route i of fetcherResponse.c.
+      progress.enter(Step.ROUTE_TOKENS);
       ArrayList routeTokens = new ArrayList();
       for (bd route : (Iterable<bd>) fetcherResponse.c) {
         routeTokens.add(route.ac);
+        progress.addToken(route.ac);
       }
       // A null d throws NullPointerException here, which the catch below turns into the same
-      // INTERNAL status as a translation failure.
+      // INTERNAL status code as a translation failure; the step in the message tells them apart.
+      progress.enter(Step.ROUTES_MESSAGE);
       Objects.requireNonNull(routes);
+      progress.enter(Step.NATIVE_CALL);
       com.google.android.libraries.navigation.internal.akp.c routesMessage = routes.a;
       com.google.android.libraries.navigation.internal.akp.c defaultMessage =
           com.google.android.libraries.navigation.internal.ajb.i.a;
@@ -156,6 +250,8 @@
                 options.l(),
                 (String[]) routeTokens.toArray(new String[routeTokens.size()]),
                 duration.toMillis());
+        // From here on a failure is about the returned bytes, no longer about the native call.
+        progress.startParsing(jniBytes);
         ap registry = ap.c();
         // Parses the whole jniBytes range as an ajb.d message, then bg.O runs on the result before
         // the cast; an exception from either step reaches the outer catch.
@@ -176,6 +272,9 @@
         }
         throw th;
       }
+      // A failing close also ends in the catch below; its own step keeps it from being reported as
+      // a parse failure.
+      progress.enter(Step.TRACE_CLOSE);
       traceSection.close();
     } catch (Exception e) {
       com.google.android.libraries.navigation.internal.mf.b metrics = this.host.c_3;
@@ -197,7 +296,7 @@
               .a()
               .d(
                   "RoutesSdk failed to translate MapsFE directions response: "
-                      .concat(String.valueOf(e.getMessage())));
+                      .concat(progress.describe(e)));
       throw new dd(statusDetail);
     }
     // Reached only after a successful translation, so the host never receives routes whose
